Deleting contact groups asks for confirmation with the same fixed question whether one group or many are selected. When several groups are selected, the dialog should also say how many will be removed. The delete is a batch action, and a stray extra selection is easy to miss.

In `deleteList`, the selected groups become a comma-joined id string. Then `TUiUtilsEx.ConfirmDialog` opens with the plain text of `R.string.two_query_delete_contact_group`. Confirming sends every id to `batDeleteContactGroups` in one call. The list is checked and swiped, so more rows can be ticked than the user intends. The dialog gives no sign of that before the batch delete runs.

The count is already known from `cgList.size()`. I will build the dialog text in a small private helper that takes the count. The helper starts from the existing string. When the count is greater than one, it appends the count in parentheses. A helper keeps the anonymous-listener call site readable and puts the wording rule in one place.

I am not changing the string resource into a format string. That would mean editing resources in every locale and would change the text elsewhere if the resource is shared. Parentheses with a number read correctly in any language, so no new translated text is needed.

For a single selection, the text stays exactly what it is today. That avoids a redundant "(1)", and the one-group case looks unchanged. The early return for a null or empty list still runs before the helper is reached, so the count is always at least one when the dialog is built. The `cgList` reference is used outside the anonymous class, so it does not need to be final.

Examples:
- Ticking groups 4 and 5 today shows only the plain question. Afterwards it shows the same question followed by " (2)".
- Ticking only group 7 shows the plain question before and after.

A test should pin down both cases: the count is absent for one group and present for two or more.

@@ -103,8 +103,9 @@
 			sBuilder.append("," + cg.getGroupId());
 		final String groupIds = sBuilder.deleteCharAt(0).toString();
 
+		// The confirmation names how many groups the batch delete is about to remove.
 		TUiUtilsEx.ConfirmDialog(getActivity(),
-				getString(R.string.two_query_delete_contact_group),
+				getDeleteConfirmMessage(cgList.size()),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +137,18 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Builds the delete confirmation text. When more than one group is selected the count is
+	 * appended in parentheses; a single selection keeps the plain question.
+	 */
+	private String getDeleteConfirmMessage(int aCount) {
+		String message = getString(R.string.two_query_delete_contact_group);
+		if (aCount > 1) {
+			message = message + " (" + aCount + ")";
+		}
+		return message;
 	}
 
 	@Override
